The kind of gallery this fragment shows is chosen by a bare integer whose meaning (0 all, 1 videos, anything else photos) lives only in comments. Code that creates these tabs has to hard-code those numbers, and once a tab exists there is no way to ask it which kind it shows. Callers need named values for the three kinds and a way to read a fragment's kind back.

Today `newInstance` stores the int under the literal key "index" in the arguments Bundle. `loadData` reads it back with `getArguments().getInt("index", 0)` and compares it against the literals 0 and 1, with every other value falling to `SORT_MODE_PHOTO`. The meaning of those numbers is written only in comments. The tab-building code calls `VideoOrPhotoFragment.newInstance(i)` with a loop counter, so it only gets the right tabs because its loop order happens to match this private numbering. Nothing ties the two together, and a host holding one of these fragments cannot find out which kind it is without reaching into the arguments with the same literal key.

I want public constants `INDEX_ALL`, `INDEX_VIDEO` and `INDEX_PHOTO` with the values 0, 1 and 2, and a private `ARG_INDEX` key. I also want a public `getIndex()` that returns the stored index and falls back to `INDEX_ALL`. `loadData` then uses `getIndex()` and compares against the constants, so the mapping is defined in one place and can be read from outside. I considered exposing the resolved `MediaStorage` sort mode instead. But the `SORT_MODE_*` values are defined elsewhere and their type is probably int, not certainly, and the host thinks in tab indexes anyway. The index is the caller's own vocabulary, so the constants and getter speak it.

Existing behaviour must not move. The key string stays "index", so any Bundle saved under the old code restores the same value after recreation. The fallback when the key is missing stays 0, now spelled `INDEX_ALL`. The else branch still catches every value that is not 0 or 1. For example, `newInstance(1)` still gives `SORT_MODE_VIDEO` and `getIndex()` returns 1. `newInstance(-1)` still gives `SORT_MODE_PHOTO`, and `getIndex()` returns -1 unchanged rather than being normalised to 2, because normalising it would hide what the caller passed. The existing `newInstance(i)` call compiles and behaves as before, since the signature is untouched.

`getIndex()` calls `getArguments()` with no null guard, exactly as `loadData` did. A fragment built without `newInstance` still fails in `loadData` as it does today, and I keep that behaviour instead of quietly switching to the merged view. The comments that described the literal mapping and the fallback are reworded to name the constants, so they stay true. The javadoc on `newInstance` now points callers at the three constants.

A test should pin down three things. `newInstance(INDEX_VIDEO).getIndex()` returns 1. A fragment whose arguments Bundle lacks the key reports `INDEX_ALL`. Indexes 0, 1, 2 and -1 map to `SORT_MODE_MERGE`, `SORT_MODE_VIDEO`, `SORT_MODE_PHOTO` and `SORT_MODE_PHOTO` respectively. It should also check that the Bundle key is still "index".

@@ -27,16 +27,33 @@
     @BindView(R.id.recyclerView)
     RecyclerView galleryView;
 
+    /** Index that merges videos and photos; also used when the argument is missing. */
+    public static final int INDEX_ALL = 0;
+    /** Index that shows only videos. */
+    public static final int INDEX_VIDEO = 1;
+    /** Index that shows only photos; any index other than INDEX_ALL or INDEX_VIDEO also shows photos. */
+    public static final int INDEX_PHOTO = 2;
+    private static final String ARG_INDEX = "index";
+
     /**
      * The index goes into the arguments Bundle so it is still there when the framework recreates
-     * the fragment; instances made without this method have no arguments.
+     * the fragment; instances made without this method have no arguments. Pass one of INDEX_ALL,
+     * INDEX_VIDEO or INDEX_PHOTO.
      */
     public static VideoOrPhotoFragment newInstance(int index) {
         VideoOrPhotoFragment act1 = new VideoOrPhotoFragment();
         Bundle b = new Bundle();
-        b.putInt("index", index);
+        b.putInt(ARG_INDEX, index);
         act1.setArguments(b);
         return act1;
+    }
+
+    /**
+     * Returns the index this fragment was created with, or INDEX_ALL when the key is missing.
+     * Like loadData, it expects the arguments set by newInstance.
+     */
+    public int getIndex() {
+        return getArguments().getInt(ARG_INDEX, INDEX_ALL);
     }
 
     @Override
@@ -47,14 +64,14 @@
     @Override
     protected void loadData() {
         mMediaStorage = new MediaStorage(getContext(), new JSONSupportImpl());
-        // The lookup falls back to 0, the merged mode, when the key is missing, but getArguments
-        // itself is null if newInstance was bypassed.
-        int index = getArguments().getInt("index", 0);
-        // Index mapping: 0 merged, 1 video; any other value, such as 2 or -1, falls to the photo
-        // mode.
-        if (index == 0) {
+        // getIndex falls back to INDEX_ALL, the merged mode, when the key is missing, but
+        // getArguments itself is null if newInstance was bypassed.
+        int index = getIndex();
+        // Index mapping: INDEX_ALL merged, INDEX_VIDEO video; any other value, such as INDEX_PHOTO
+        // or -1, falls to the photo mode.
+        if (index == INDEX_ALL) {
             mMediaStorage.setSortMode(MediaStorage.SORT_MODE_MERGE);
-        } else if (index == 1) {
+        } else if (index == INDEX_VIDEO) {
             mMediaStorage.setSortMode(MediaStorage.SORT_MODE_VIDEO);
         } else {
             mMediaStorage.setSortMode(MediaStorage.SORT_MODE_PHOTO);
